Choosing among several admission applications on the status screen is unreliable. The picker turns the tapped row's position back into a key string, so if the response keys have gaps or do not start at "0", a tap can find no record and the screen says there are no applications. A single application under a key other than "0" is treated the same way. The picker never marks the current choice. Coming back from the checklist or rotating the screen forgets the choice, reloads and asks again. An empty response shows nothing at all. The chosen application should stay put and match its label, and an empty response should say there are no applications.

Today the screen loads the applications in queryApplicationStatus and splits on the size of the response in onPostExecute. With one record it looks up key "0" and calls setMenuItems. With more than one it stores the map, calls setAppSelecterDialog and then performClick on the picker button. That click reaches showAppSelecterDialog, which finds the builder already set and shows a dialog. setAppSelecterDialog sorts the keys as integers for the labels. The click handler, though, does applicationsDataSet.get(Integer.toString(which)), which rebuilds a key from the label position.

That position-to-key step is the root weakness, and the field comment admits it: the keys are expected to run "0" to "n-1". Take keys "0", "2" and "5". The labels come out in that order, and tapping the second one looks up "1". That gives null, so setMenuItems shows its "You dont have any applications" snackbar even though the user just chose one. The single-record branch has the same flaw. A lone record under "3" makes selectedAppMap null, and the user sees that snackbar instead of the status.

The other problems come from state that is never kept. The builder is built once with checked item -1, and every later click creates a fresh dialog from it, so the current choice is never marked. Nothing writes anything into the saved instance state. After a rotation, onViewCreated shows the progress dialog again, queries again and reopens the picker. Returning from the checklist is probably the same: under the navigation component the fragment instance most likely stays on the back stack while its view is rebuilt, so onViewCreated runs again and queries even though applicationsDataSet is still filled in. Finally, the comment in onPostExecute says that an empty map matches neither branch and shows nothing.

My fix is to stop guessing keys from positions. setAppSelecterDialog will sort a list of the actual key strings numerically, with the same Integer.parseInt comparison the TreeSet relied on, and build the labels from that list in order. The list stays in appKeys next to appLabels, so the click handler can call appKeys.get(which) and always gets the key behind the tapped label. Sorting the strings themselves, instead of turning parsed integers back into strings, also keeps a key like "01" intact. The old code would have turned it into "1" and missed the record.

I also want one place that decides what to show. A new private showApplications(preferredKey) clears the current choice, prepares the picker, and returns early if there are no keys. setAppSelecterDialog has already shown the indefinite snackbar in that case. With one key it selects that key, whatever the key is. With several it selects preferredKey if it is still among them. After that it either draws the status through setMenuItems or opens the picker. onPostExecute now just stores any present response, the empty one included, and calls showApplications(null). So an empty response gets "You don't have any applications." instead of silence. The progress dialog is still dismissed afterwards, as before.

The choice gets a key as well as a map. selectedAppKey is set together with selectedAppMap in a small selectApplication method. I keep selectedAppMap because setMenuItems and viewAppChecklistDetails read it, and neither of them needs to change. The key is what makes the rest possible. showAppSelecterDialog can pre-check appKeys.indexOf(selectedAppKey), and the choice can be saved as a plain string.

Because of that, the cached AlertDialog.Builder goes away. A builder's checked item is fixed when setSingleChoiceItems is called, so reusing one can never show a changing selection. Building a new dialog on each click costs almost nothing and always reflects the current state. The automatic opening after a load no longer simulates a click. showApplications calls showAppSelecterDialog directly, which does the same thing with less indirection. setAppSelecterDialog stays public under the same name, but now it only prepares labels and keys. I keep its null-dataset snackbar, extend it to an empty dataset, and give appLabels an empty array there so it is never left stale.

For surviving recreation I considered putting the whole map into the bundle with putSerializable. The response maps come from RestApiHelper, and their concrete type is not mine to rely on. So onSaveInstanceState writes a Bundle of Bundles instead, one inner bundle of strings per record under its key, plus the selected key. A static helper, restoreApplications, reads that back into HashMaps. This is only local instance state and nothing a server sees, so I am free to choose its layout. Both state key constants use the app's package prefix, like EXTRA_APPSTATUSSPECS.

onViewCreated first checks whether applicationsDataSet is already filled in, which is the back-navigation case. If it is not and a saved bundle exists, it restores the records and the selected key. When either source gives data it calls showApplications(selectedAppKey) and returns without the progress dialog or the query. Otherwise it loads exactly as it does now. The button listeners and the logged-in name are set before this point, so they work on every path. One trade-off is that status data reused this way is not refreshed until the screen is opened fresh. I accept that, because the old behaviour forced a reload and a new pick just to come back from the checklist.

Under the new lines, keys "0", "2" and "5" give appKeys ["0", "2", "5"], and tapping position 1 selects "2" and draws its TERM - CAREER header. Reopening the picker pre-checks position 1. After a rotation the bundle gives back the three records and "2", and the status for "2" appears with no dialog and no network call. A response with the single key "3" now selects "3" and shows it straight away, where before it showed the snackbar. An empty response shows the indefinite "You don't have any applications." snackbar.

A few edge cases need care. If the saved key no longer names a record, showApplications treats it as no choice and opens the picker, which matches a first load. When several applications exist and nothing was chosen before a rotation, the picker reopens. The old AlertDialog does not survive recreation anyway, so this puts the user back where they were. The picker button still becomes visible only when there is more than one application. Before, setAppSelecterDialog was reached with data only in the multi-record branch, so single-record screens never showed the button, and the size check keeps that true. Non-numeric keys still throw from Integer.parseInt, just as the TreeSet code did.

Error handling is untouched. ESSFragment.HandleError still handles failures before the response is looked at, and it probably dismisses the dialog through getProgressDialog. The Bundle passed to the checklist is built the same way from selectedAppMap, so the checklist screen and the test that read EXTRA_APPSTATUSSPECS get the same three strings as before.

Beyond the example keys above, a test should pin down three more cases. A single record under a non-zero key must be shown at once. After a save and restore cycle, the same selection must be drawn without a query. Opening the picker after a choice must report that choice's position as checked.

The imports follow from this: Collections and HashMap are added, and SortedSet and TreeSet are no longer used. The comments that described the "0" to "n-1" expectation, the first-click builder and the shows-nothing empty case become false, so I rewrite them to describe the new flow.

@@ -1,11 +1,13 @@
 /*
  * Shows the admissions status of the signed-in user's applications and links to the checklist of
  * the chosen one. onViewCreated wires the two buttons, reads the user id and name from the
- * arguments and starts queryApplicationStatus, which calls the admissions ApplicationStatus
- * service off the main thread. With one application the result is shown at once. With several,
- * setAppSelecterDialog builds a picker and a simulated button click opens it; each pick sets
- * selectedAppMap and redraws through setMenuItems. selectedAppMap is the shared state that
- * setMenuItems and viewAppChecklistDetails both read.
+ * arguments and either reuses applications this fragment already holds or has saved in its
+ * state, or starts queryApplicationStatus, which calls the admissions ApplicationStatus service
+ * off the main thread. showApplications takes it from there: with one application the result is
+ * shown at once, with several the picker opens unless an earlier choice is still known. Each pick
+ * goes through selectApplication, which sets selectedAppKey and selectedAppMap, and redraws
+ * through setMenuItems. selectedAppMap is the shared state that setMenuItems and
+ * viewAppChecklistDetails both read.
  */
 package edu.pribenor.ess.androidapp.ui.myunlv;
 
@@ -40,11 +42,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class DisplayApplicationStatus extends Fragment implements ESSFragment {
     private static final String TAG = DisplayApplicationStatus.class.getSimpleName();
@@ -56,18 +58,22 @@
 
     private ProgressDialog progressDialog = null;
 
-    /**
-     * Response records keyed by decimal index strings; the picker expects them to be "0" to "n-1"
-     * so that a list position maps straight to a key.
+    /** Saved-state keys for the loaded applications and the key of the chosen one. */
+    private static final String STATE_APPLICATIONS = "edu.pribenor.ess.androidapp.APPSTATUS_APPLICATIONS";
+    private static final String STATE_SELECTED_APP = "edu.pribenor.ess.androidapp.APPSTATUS_SELECTED";
+
+    /**
+     * Response records keyed by decimal index strings. The picker lists them in numeric key order
+     * and remembers the key behind every label, so gaps in the keys do not matter.
      */
     private Map<String, Map<String, String>> applicationsDataSet;
+    /** Keys of applicationsDataSet in the order of appLabels; null until setAppSelecterDialog runs. */
+    private List<String> appKeys;
+    private CharSequence[] appLabels;
+    /** Key of the chosen record in applicationsDataSet, kept alongside selectedAppMap. */
+    private String selectedAppKey;
     private Map<String, String> selectedAppMap;
     private Button selectAppButton;
-    /**
-     * Stays null until setAppSelecterDialog runs with data, which is how showAppSelecterDialog
-     * tells a first click from later ones.
-     */
-    private AlertDialog.Builder appSelectDialogBuilder;
     private String theUserEmplid;
     private String theUserName;
 
@@ -103,6 +109,22 @@
 
         TextView loggedInUserTV = requireView().findViewById(R.id.loggedInUserTextView);
         loggedInUserTV.setText(myunlvSpecs[1]);
+
+        // Coming back to this screen (for instance from the checklist) keeps the fragment and its
+        // loaded applications, and recreating it (for instance on rotation) hands them back in the
+        // saved state; either way the earlier choice is shown again without another query.
+        if (applicationsDataSet == null && savedInstanceState != null) {
+            Bundle savedApps = savedInstanceState.getBundle(STATE_APPLICATIONS);
+            if (savedApps != null) {
+                applicationsDataSet = restoreApplications(savedApps);
+                selectedAppKey = savedInstanceState.getString(STATE_SELECTED_APP);
+            }
+        }
+
+        if (applicationsDataSet != null) {
+            showApplications(selectedAppKey);
+            return;
+        }
 
         progressDialog = ProgressDialog.show(requireContext(), "Loading...", "Application Status", true, false);
 
@@ -181,37 +203,65 @@
         mainListView.setTextFilterEnabled(true);
     }
 
+    /**
+     * Shows the loaded applications: a single one at once, several through the picker unless
+     * preferredKey still names one of them, in which case that one is shown and the picker waits
+     * for the button. With no applications the picker setup tells the user so.
+     */
+    private void showApplications(@Nullable String preferredKey) {
+        selectedAppKey = null;
+        selectedAppMap = null;
+
+        setAppSelecterDialog();
+        if (appKeys.isEmpty()) {
+            return;
+        }
+
+        if (appKeys.size() == 1) {
+            selectApplication(appKeys.get(0));
+        } else if (preferredKey != null && appKeys.contains(preferredKey)) {
+            selectApplication(preferredKey);
+        }
+
+        if (selectedAppMap != null) {
+            setMenuItems();
+        } else {
+            showAppSelecterDialog(selectAppButton);
+        }
+    }
+
+    private void selectApplication(String key) {
+        selectedAppKey = key;
+        selectedAppMap = applicationsDataSet.get(key);
+    }
+
+    /**
+     * Prepares the picker labels and their keys from applicationsDataSet and makes the picker
+     * button visible when there is more than one application to choose from.
+     */
     public void setAppSelecterDialog() {
+        appKeys = new ArrayList<>();
         List<String> appList = new ArrayList<>();
 
-        SortedSet<Integer> sortedKeys = new TreeSet<>();
-        // This is null until a response with applications has been stored, and in that case the
+        // Null or empty means no response with applications has been stored, and in that case the
         // user gets a snackbar that stays until dismissed instead of a picker.
-        if (applicationsDataSet != null) {
-            for (String aKey : applicationsDataSet.keySet()) {
-                sortedKeys.add(Integer.parseInt(aKey));
-            }
-            for (Integer k : sortedKeys) {
+        if (applicationsDataSet != null && !applicationsDataSet.isEmpty()) {
+            appKeys.addAll(applicationsDataSet.keySet());
+            Collections.sort(appKeys, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+
+            for (String key : appKeys) {
+                Map<String, String> app = applicationsDataSet.get(key);
                 // Each label reads TERM - CAREER, a line break, then PLAN, in numeric key order.
-                appList.add(applicationsDataSet.get(k.toString()).get("TERM") + " - " + applicationsDataSet.get(k.toString()).get("CAREER") + "\n" + applicationsDataSet.get(k.toString()).get("PLAN"));
-            }
-
-            appSelectDialogBuilder = new AlertDialog.Builder(requireContext());
-            appSelectDialogBuilder.setTitle("Select your application");
-            CharSequence[] appLabels = appList.toArray(new CharSequence[appList.size()]);
-            // -1 leaves no entry pre-checked. which is the label's position, turned back into a
-            // key string, so it matches the record only when the keys run from "0" upward without
-            // gaps in the same order.
-            appSelectDialogBuilder.setSingleChoiceItems(appLabels, -1, (dialog, which) -> {
-                selectedAppMap = applicationsDataSet.get(Integer.toString(which));
-                dialog.cancel();
-
-                setMenuItems();
-            });
-
-            // The picker button is made visible only once there are applications to choose from.
-            selectAppButton.setVisibility(View.VISIBLE);
+                appList.add(app.get("TERM") + " - " + app.get("CAREER") + "\n" + app.get("PLAN"));
+            }
+            appLabels = appList.toArray(new CharSequence[appList.size()]);
+
+            // The picker button is made visible only when there is a choice to make.
+            if (appKeys.size() > 1) {
+                selectAppButton.setVisibility(View.VISIBLE);
+            }
         } else {
+            appLabels = new CharSequence[0];
             Snackbar.make(requireView(), "You don't have any applications.", Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.action_dismiss, v -> {
                     })
@@ -234,15 +284,64 @@
         }
     }
 
-    // shows the application picker; the first call only builds it
+    // Shows the application picker with the current choice checked.
     public void showAppSelecterDialog(View view) {
-        if (appSelectDialogBuilder == null) {
+        if (appKeys == null || appKeys.isEmpty()) {
             setAppSelecterDialog();
-        } else {
-            // Each later click creates a fresh dialog from the same builder, whose checked item is
-            // still -1, so no earlier choice appears checked.
-            appSelectDialogBuilder.create().show();
-        }
+            if (appKeys.isEmpty()) {
+                return;
+            }
+        }
+
+        // Without a choice yet nothing is pre-checked (-1); otherwise the chosen key's position.
+        int checkedItem = selectedAppKey == null ? -1 : appKeys.indexOf(selectedAppKey);
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Select your application")
+                .setSingleChoiceItems(appLabels, checkedItem, (dialog, which) -> {
+                    // which is a label position; appKeys holds the key behind each label.
+                    selectApplication(appKeys.get(which));
+                    dialog.cancel();
+
+                    setMenuItems();
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One inner bundle of strings per record, under the record's key, plus the chosen key.
+        if (applicationsDataSet != null) {
+            Bundle apps = new Bundle();
+            for (Map.Entry<String, Map<String, String>> app : applicationsDataSet.entrySet()) {
+                Bundle fields = new Bundle();
+                if (app.getValue() != null) {
+                    for (Map.Entry<String, String> field : app.getValue().entrySet()) {
+                        fields.putString(field.getKey(), field.getValue());
+                    }
+                }
+                apps.putBundle(app.getKey(), fields);
+            }
+            outState.putBundle(STATE_APPLICATIONS, apps);
+            outState.putString(STATE_SELECTED_APP, selectedAppKey);
+        }
+    }
+
+    private static Map<String, Map<String, String>> restoreApplications(Bundle apps) {
+        Map<String, Map<String, String>> restored = new HashMap<>();
+        for (String appKey : apps.keySet()) {
+            Bundle fields = apps.getBundle(appKey);
+            Map<String, String> record = new HashMap<>();
+            if (fields != null) {
+                for (String fieldKey : fields.keySet()) {
+                    record.put(fieldKey, fields.getString(fieldKey));
+                }
+            }
+            restored.put(appKey, record);
+        }
+        return restored;
     }
 
     @Nullable
@@ -300,21 +399,11 @@
             }
 
             responseMap.ifPresent(r -> {
-                // A single application is shown at once, looked up under key "0".
-                if (r.size() == 1) {
-                    ctx.applicationsDataSet = r;
-                    ctx.selectedAppMap = ctx.applicationsDataSet.get("0");
-
-                    ctx.setMenuItems();
-                } else if (r.size() > 1) {
-                    ctx.applicationsDataSet = r;
-                    ctx.setAppSelecterDialog();
-
-                    ctx.selectAppButton.performClick();
-                }
-
-                // Reached for any present response, including an empty map that matches neither
-                // branch and shows nothing.
+                // Every present response is handed on, an empty one included, so a user without
+                // applications is told so; any earlier choice belongs to older data and is dropped.
+                ctx.applicationsDataSet = r;
+                ctx.showApplications(null);
+
                 if (ctx.progressDialog != null) {
                     ctx.progressDialog.dismiss();
                 }
